When a server row's "watch ads to play" option is clicked, two failure cases are handled badly. If the AdManager's context is not an AnimeDetailsActivity, the AppLovin, AdMob and Appodeal paths crash with a ClassCastException. If the configured rewarded network matches none of the known names, the dialog just closes with no explanation. Both cases should leave the app running and tell the user, with a short toast, why no ad appeared. The existing "wasn't ready yet" message, and the dismissal of the dialog in every case, should stay as they are.

`onClick` reads the rewarded network name from `adManager.config.getSettings().getRewardedNetwork()` and compares it with a string resource for each SDK. Three of those branches cast `adManager.context` straight to `AnimeDetailsActivity`: the AppLovin branch passes it to `MaxRewardedAd.getInstance`, the AdMob branch to `admobRewardedAd.show`, and the Appodeal branch to `Appodeal.show`. The existing comment above the AppLovin call admits that any other context type throws a ClassCastException. That exception escapes the click handler, which crashes the app. It also means `this.dialog.dismiss()` never runs.

The second gap is the chain of `else if` branches. It has no final `else`. A misspelled network name, a null setting, or a network with no branch here falls through, and the only visible effect is that the dialog closes. Nothing explains why no ad played, and nothing distinguishes a configuration problem from an ad that simply didn't fill. The `// Runs even when no network name matched.` comment shows this fall-through is known but not reported.

The AdMob branch already handles "not ready" well: a `Toast` with "The rewarded ad wasn't ready yet" and then dismissal. I want the two new failure cases to follow the same pattern: a short toast, no exception, and the dialog still dismissed at the end. I'm not adding logging or rethrowing, because nothing in this listener does that. The user-facing toast is the file's established error channel.

For the cast, I add a small private static helper. It takes the context and the network name, returns the context as an `AnimeDetailsActivity` if it is one, and otherwise shows a toast and returns null. Each of the three branches then runs its SDK calls only when the result is non-null. I considered an `instanceof` check around the whole `onClick`. That would be wrong: the Vungle, Appnext, IronSource, Unity and Facebook branches never need the activity and work with any context. The check belongs only where the cast is.

In the AdMob branch the guard goes before `setFullScreenContentCallback`. That way a callback is never attached to an ad that won't be shown. In the AppLovin branch the guard wraps the whole `getInstance`/`loadAd`/`showAd`/`setListener` sequence, so `adManager.appLovinAd` keeps its previous value when the context is wrong. The comment about ClassCastException becomes false and is rewritten to describe the toast. The "Runs even when no network name matched" comment stays true, because dismissal is still unconditional after the new `else`.

The final `else` distinguishes two cases. A null setting gets "No rewarded ad network is configured". Any other unmatched value gets "Unknown rewarded ad network: " followed by the value, which makes a typo in the settings easy to spot. The toast for the cast failure names the matched network, which is a resource value and therefore non-null. `Toast.makeText` only needs a `Context`, so it works even with the non-activity context that triggered the failure.

Two examples. First, the setting holds a name that none of the resources equals, say "foo". Today no branch runs and the dialog silently closes. Afterwards the user sees "Unknown rewarded ad network: foo" and the dialog still closes. Second, the setting equals the `R.string.admob` value, an ad is loaded, and the AdManager was built with a non-activity context such as an application context. Today `setFullScreenContentCallback` runs and then the cast throws, crashing before dismissal. Afterwards the user sees "The <admob value> rewarded ad can't be shown from this screen", no callback is attached, and the dialog closes. The caller passes its own `optionsCallbacks` controller and dialog, and that path keeps working unchanged. It is probably always an `AnimeDetailsActivity` in practice, so the normal path behaves exactly as before.

The constructor and public fields are untouched, so the `new RewardedAdClickListener2(optionsCallbacks, serverGroup, i2, subscribeDialog)` call still compiles and behaves the same. A test should pin down four things:
- an unmatched name produces the "Unknown" toast and still dismisses;
- a null name produces the "not configured" toast;
- each of the three activity-dependent networks with a plain context produces a toast, makes no SDK call, and dismisses without throwing;
- with an `AnimeDetailsActivity` context, the SDK calls happen exactly as now.

@@ -59,17 +59,19 @@
         boolean equals = context.getString(R.string.applovin).equals(network);
         SettingsManager adLoadCallback = adManager.config;
         if (equals) {
-            // The context is cast to AnimeDetailsActivity here and in the AdMob and Appodeal
-            // branches, so those branches throw ClassCastException when the AdManager's context is
-            // any other type.
-            adManager.appLovinAd = MaxRewardedAd.getInstance(adLoadCallback.getSettings().getApplovinRewardedId(), (AnimeDetailsActivity) context);
-            adManager.appLovinAd.loadAd();
-            // The ad is shown only if isReady is already true straight after loadAd; the listener
-            // is then set on the same instance.
-            if (adManager.appLovinAd.isReady()) {
-                adManager.appLovinAd.showAd();
+            // This branch and the AdMob and Appodeal branches need an AnimeDetailsActivity; when
+            // the AdManager's context is any other type they show a toast instead of the ad.
+            AnimeDetailsActivity activity = requireActivity(context, network);
+            if (activity != null) {
+                adManager.appLovinAd = MaxRewardedAd.getInstance(adLoadCallback.getSettings().getApplovinRewardedId(), activity);
+                adManager.appLovinAd.loadAd();
+                // The ad is shown only if isReady is already true straight after loadAd; the
+                // listener is then set on the same instance.
+                if (adManager.appLovinAd.isReady()) {
+                    adManager.appLovinAd.showAd();
+                }
+                adManager.appLovinAd.setListener(new RewardedMaxAdListener(adController, grantReward, serverGroup, position));
             }
-            adManager.appLovinAd.setListener(new RewardedMaxAdListener(adController, grantReward, serverGroup, position));
         } else if (context.getString(R.string.vungle).equals(network)) {
             Vungle.playAd(adLoadCallback.getSettings().getVunglePlacementId(), new AdConfig(), new AdPlaybackCallback(adController, grantReward, serverGroup, position));
         } else if (context.getString(R.string.appnext).equals(network)) {
@@ -96,20 +98,42 @@
             } else {
                 // The full-screen callback receives only the controller, while the reward listener
                 // receives the full click state.
-                admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(adController));
-                adManager.admobRewardedAd.show((AnimeDetailsActivity) context, new RewardListener(adController, grantReward, serverGroup, position));
+                AnimeDetailsActivity activity = requireActivity(context, network);
+                if (activity != null) {
+                    admobRewardedAd.setFullScreenContentCallback(new AdDismissCallback(adController));
+                    adManager.admobRewardedAd.show(activity, new RewardListener(adController, grantReward, serverGroup, position));
+                }
             }
         } else if (context.getString(R.string.appodeal).equals(network)) {
-            Appodeal.show((AnimeDetailsActivity) context, 128);
-            Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(adController, grantReward, serverGroup, position));
+            AnimeDetailsActivity activity = requireActivity(context, network);
+            if (activity != null) {
+                Appodeal.show(activity, 128);
+                Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(adController, grantReward, serverGroup, position));
+            }
         } else if (context.getString(R.string.facebook).equals(network)) {
             // This branch loads an interstitial using the interstitial id, and the handler also
             // receives that ad instance.
             InterstitialAd interstitialAd = new InterstitialAd(context, adLoadCallback.getSettings().getFacebookInterstitialId());
             InterstitialAdHandler interstitialAdHandler = new InterstitialAdHandler(adController, interstitialAd, grantReward, serverGroup, position);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdHandler).build());
+        } else if (network == null) {
+            Toast.makeText(context, "No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unknown rewarded ad network: " + network, Toast.LENGTH_SHORT).show();
         }
         // Runs even when no network name matched.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the context as an AnimeDetailsActivity, or shows a toast naming the network and
+     * returns null when the context is any other type.
+     */
+    private static AnimeDetailsActivity requireActivity(Context context, String network) {
+        if (context instanceof AnimeDetailsActivity) {
+            return (AnimeDetailsActivity) context;
+        }
+        Toast.makeText(context, "The " + network + " rewarded ad can't be shown from this screen", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 }
